The wired-camera connect screen forgets where it was as soon as it loses the foreground. Leave during the camera search and its result never arrives; rotate while the credentials prompt is open and the prompt and typed user name are gone. A second failed reboot also asks for the user name from scratch.

When a control model exists, coming back or recreating the screen should continue from the step that was reached, with the matching progress text. The user name should stay filled in, the password should not be kept, and a reboot must never be sent again by itself. The flow without a control model can stay unchanged.

The header already states the cause: listeners are added in onResume and removed in onPause. Everything the flow waits for, both the scanner's discoveryComplete and the model's onActionsFailed, arrives through those listeners. Whatever finishes while the screen is in the background therefore finishes unheard, and nothing in the fragment records that it was waiting.

onResume tries to recover with one question, whether controlModel.isProcessingActions() is true, and shows a spinner without text if it is. That covers a running "connected" action reasonably well. It says nothing about a UDP search, which is started on the scanner and not through the model, so after a search the answer is most likely false and the user sees an idle screen.

The missing piece is a record of the step. I add a small private enum with IDLE, SEARCHING, REBOOTING and CREDENTIALS and a connectStep field. A plain connect gets no step of its own because the model can already be asked about it. A single field is better than several booleans beside testConnect, since these states exclude each other and one switch can decide what returning means.

The alternative the code suggests is to keep the listeners registered through onPause. That would deliver results to a screen that cannot safely show a dialog or a spinner, and it would tie a shared scanner to a fragment that may be about to be destroyed. It also does nothing for rotation, where the new instance starts with fresh fields. Recording the step and saving it in the instance state covers both cases.

For a search, returning means searching again. Take a user who presses the button, lands in discoverDevices and switches to another app for a minute. Under the present lines onPause hides the spinner, the result is lost, and onResume calls showProgress(false) if the model is idle. With the new lines connectStep is still SEARCHING, so the search restarts with its own message and now has a listener. I prefer that to reading the scanner's last answer, because I have no sure way to tell a finished search from an old one.

The button refuses to start without a local network, and a restarted search needs the same condition, because the user may have walked out of Wi-Fi range in the meantime. In that case the step goes back to IDLE and the existing Wi-Fi message appears. Otherwise the screen would search with no chance of finding anything.

Restarting opens one new risk: the earlier search may still be running, so discoveryComplete could arrive twice. Today each arrival that finds an address sends a reboot. I let discoveryComplete act only while the step is SEARCHING and clear the step at once, so the first completion is used and a later one is ignored. If the first one finds nothing, the user gets the usual error and can press again. A completion this screen never asked for is ignored too, which suits a scanner obtained through getInstance. It still has to be checked that no subclass starts the scanner directly and relies on this callback.

A reboot is different, because repeating it is not harmless. On return I only ask whether the model is still processing. If it is, the spinner comes back with the rebooting text; if not, the outcome has passed and the step becomes IDLE. I cannot tell success from failure at that point, so I neither guess nor resend. This relies on manualRebootCamera probably counting as a processed action; if it does not, the user sees no spinner, which is what happens now.

The REBOOTING step must not outlive the reboot, or a later spinner would carry the wrong text. A "connected" failure means the flow has moved on to connecting, and so does a new press of the button, so both end that step. They deliberately leave SEARCHING alone, because a search in progress should still be allowed to deliver its result. Failures in the default branch leave the step untouched for the same reason.

The credentials dialog is built by hand and shown with alert.show(), whose return value is dropped. It therefore cannot be dismissed when the view goes away or recognised as already open. I keep the dialog and its user name field, dismiss the dialog in onDestroyView, and show it again on resume when the step is CREDENTIALS. A plain pause leaves it on screen, and the check for an open dialog stops a second one from stacking on top. The reference is dropped before the reboot call in the OK handler, so that an immediate failure is not mistaken for a prompt that is still open.

As an example, suppose the user types "garage" and rotates the device before pressing OK. At present the new instance has no prompt and no text. With the change, onSaveInstanceState stores CREDENTIALS and "garage", and the recreated fragment opens the prompt with that name and the cursor behind it. If the user presses OK and that reboot fails too, the field holds "garage" again where today it is empty. The password is left out of the saved state on purpose and has to be retyped.

Cancel needs care, because a cancelled prompt must not reappear on the next resume. The Cancel button already calls dialog.cancel(), and the back key cancels as well, so one cancel listener can set the step to IDLE for both. Dismissing does not trigger that listener, which is why the dismissal in onDestroyView keeps the step at CREDENTIALS.

Two smaller things belong to the same promise. testConnect is saved as well, since otherwise a rotation during a connect would lose the one fallback to a search. The retry text built in the "connected" branch moves into a helper so that onResume can use it: with retryConnectCount at 2 and the model processing a retry, returning shows the label followed by "... 2/" and the configured maximum, where now it shows a bare spinner. Without a control model neither listener is registered at all; that is a gap of its own, and I leave that path as it is.

A test should pin down each step across pause and resume and across recreation. A resumed search calls the scanner once more and shows its message, or the Wi-Fi message when there is no local network. Two completions give one reboot. A resumed reboot never calls manualRebootCamera. A recreated prompt has the user name and an empty password, and a cancelled prompt stays away. A test should also confirm that a "connected" failure after a reboot clears that step while one during a search does not.

@@ -4,7 +4,9 @@
  * ONVIF UDP discovery. In onActionsFailed, a failed "connected" either shows retry progress, falls
  * back to discovery once, or shows an error, and a failed "reboot" prompts for credentials.
  * discoveryComplete looks up the camera's IP by its token and reboots it. Listeners are added in
- * onResume and removed in onPause.
+ * onResume and removed in onPause, so results that arrive in between are missed. connectStep keeps the
+ * step the flow has reached; onResume continues from it, and it is saved with the instance state so
+ * that a recreated screen continues as well.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -48,11 +50,49 @@
     public ONVIFUDPScanner udpScanner = null;
 
     /**
-     * Set only when the connect button runs a "connected" action, and reset by discoverDevices.
-     * This lets a failed connect fall back to scanning once instead of looping into repeated
-     * scans.
+     * Set when the connect button runs a "connected" action, reset by discoverDevices, and carried
+     * over when the screen is recreated. This lets a failed connect fall back to scanning once
+     * instead of looping into repeated scans.
      */
     public boolean testConnect = false;
+
+    /**
+     * The steps that have to be picked up again when the user returns to this screen. A running
+     * "connected" action has no step of its own, because the control model reports it as
+     * processing.
+     */
+    private enum ConnectStep
+    {
+        /** Nothing to pick up again. */
+        IDLE,
+
+        /** A UDP search was started and has not reported back yet. */
+        SEARCHING,
+
+        /** A reboot command was sent to the camera. */
+        REBOOTING,
+
+        /** The user is being asked for the camera's credentials. */
+        CREDENTIALS
+    }
+
+    private final static String STATE_CONNECT_STEP = "ethernetConnectStep";
+    private final static String STATE_TEST_CONNECT = "ethernetTestConnect";
+    private final static String STATE_ENTERED_USERNAME = "ethernetEnteredUsername";
+
+    private ConnectStep connectStep = ConnectStep.IDLE;
+
+    /**
+     * The user name last typed into the credentials dialog, used to fill the field when the dialog
+     * is shown again. The password is deliberately not kept.
+     */
+    private String enteredUsername = "";
+
+    /**
+     * The open credentials dialog and its user name field, or null while no dialog is open.
+     */
+    private AlertDialog credentialsDialog = null;
+    private EditText credentialsUsernameField = null;
 
     /**
      * Static entry point to the private showProgress, used from the credentials dialog's click
@@ -104,6 +144,13 @@
         }
 
         udpScanner = ONVIFUDPScanner.getInstance(getContext());
+
+        if(savedInstanceState != null)
+        {
+            connectStep = ConnectStep.valueOf(savedInstanceState.getString(STATE_CONNECT_STEP, ConnectStep.IDLE.name()));
+            testConnect = savedInstanceState.getBoolean(STATE_TEST_CONNECT, false);
+            enteredUsername = savedInstanceState.getString(STATE_ENTERED_USERNAME, "");
+        }
     }
 
     @Override
@@ -131,6 +178,7 @@
                     }
                     else {
                         if (controlModel != null) {
+                            endRebootStep();
                             testConnect = true;
                             controlModel.executeManualAction("connected", 0);
                         } else {
@@ -142,7 +190,7 @@
         }
 
         // A fresh view starts without a spinner. onResume shows it again if actions are still
-        // processing.
+        // processing or a search has to be continued.
         showProgress(false);
 
         viewCreated = true;
@@ -168,6 +216,9 @@
             udpScanner.removeListener(this);
         }
 
+        // Only the spinner goes away here. connectStep stays as it is, so that onResume can
+        // continue from it.
+
         showProgress(false);
     }
 
@@ -179,13 +230,161 @@
 
         if(controlModel != null && udpScanner != null) {
             controlModel.addActionListener(this);
-            showProgress(controlModel.isProcessingActions());
             udpScanner.addListener(this);
-        }
+            resumeConnectStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberTypedUsername();
+
+        outState.putString(STATE_CONNECT_STEP, connectStep.name());
+        outState.putBoolean(STATE_TEST_CONNECT, testConnect);
+        outState.putString(STATE_ENTERED_USERNAME, enteredUsername);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissing does not count as cancelling, so the step stays at CREDENTIALS and the dialog
+        // comes back with the next onResume.
+        if(credentialsDialog != null)
+        {
+            rememberTypedUsername();
+            credentialsDialog.dismiss();
+            forgetCredentialsDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen back to the step the flow had reached when it was left. Both listeners are
+     * registered before this is called, so whatever is started here reports back to this screen.
+     */
+    private void resumeConnectStep()
+    {
+        switch(connectStep) {
+
+            case SEARCHING:
+
+                resumeSearch();
+
+                break;
+
+            case REBOOTING:
+
+                resumeReboot();
+
+                break;
+
+            case CREDENTIALS:
+
+                showModelProgress();
+                showEnterCredentialsAlert();
+
+                break;
+
+            default:
+
+                showModelProgress();
+
+                break;
+        }
+    }
+
+    /**
+     * Starts the search again, because its result may have been missed while no listener was
+     * registered. The local network may be gone by now, so it is checked as for the button.
+     */
+    private void resumeSearch()
+    {
+        if(CCUtils.INSTANCE.isConnectedToLocalNetwork(getActivity()))
+        {
+            discoverDevices();
+        }
+        else
+        {
+            connectStep = ConnectStep.IDLE;
+            showProgress(false);
+            showConnectionFailure(getResources().getString(R.string.label_wifi_required_for_udp_scan_message));
+        }
+    }
+
+    /**
+     * Shows the rebooting spinner again while the model is still busy. Otherwise the outcome has
+     * been missed, and the reboot is not sent a second time without the user asking for it.
+     */
+    private void resumeReboot()
+    {
+        if(controlModel.isProcessingActions())
+        {
+            showProgress(true, getResources().getString(R.string.label_rebooting_camera_message));
+        }
+        else
+        {
+            endRebootStep();
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Leaves the reboot step once the flow has moved past it. Other steps are not touched, so a
+     * search that is still running can deliver its result.
+     */
+    private void endRebootStep()
+    {
+        if(connectStep == ConnectStep.REBOOTING)
+        {
+            connectStep = ConnectStep.IDLE;
+        }
+    }
+
+    /**
+     * Shows the spinner only while the model is processing, with the attempt count if it is
+     * retrying a connection.
+     */
+    private void showModelProgress()
+    {
+        boolean isProcessing = controlModel.isProcessingActions();
+
+        if(isProcessing && controlModel.reconnect)
+        {
+            showRetryProgress();
+        }
+        else
+        {
+            showProgress(isProcessing);
+        }
+    }
+
+    private void showRetryProgress()
+    {
+        showProgress(true, getResources().getString(R.string.label_retry_connect) + "... " + controlModel.retryConnectCount + "/" + getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
+    }
+
+    private void rememberTypedUsername()
+    {
+        if(credentialsUsernameField != null)
+        {
+            enteredUsername = credentialsUsernameField.getText().toString();
+        }
+    }
+
+    private void forgetCredentialsDialog()
+    {
+        credentialsDialog = null;
+        credentialsUsernameField = null;
     }
 
     public void discoverDevices()
     {
+        connectStep = ConnectStep.SEARCHING;
+
         showProgress(true, getResources().getString(R.string.label_searching_for_camera_message));
 
         // Results arrive asynchronously through discoveryComplete.
@@ -198,6 +397,13 @@
     @Override
     public void discoveryComplete()
     {
+        // A search restarted by onResume can overlap with the one it replaces. Only the first
+        // completion is used, so that the camera is not rebooted twice.
+        if(connectStep != ConnectStep.SEARCHING)
+            return;
+
+        connectStep = ConnectStep.IDLE;
+
         CameraCommandManager cameraCM = CameraCommandManager.getInstance(getContext(), controlModel);
 
         // The command manager's camera token selects which discovered device's IP to use. A null
@@ -206,6 +412,8 @@
 
         if(cameraIP != null) {
 
+            connectStep = ConnectStep.REBOOTING;
+
             cameraCM.cameraIP = cameraIP;
             showProgress(true, getResources().getString(R.string.label_rebooting_camera_message));
 
@@ -239,6 +447,9 @@
                 break;
 
             case "connected":
+
+                // The flow is connecting again, so an earlier reboot is over.
+                endRebootStep();
 
                 String errorStr = "";
 
@@ -247,7 +458,7 @@
                 // is shown.
                 if (controlModel != null && controlModel.reconnect)
                 {
-                    showProgress(true, getResources().getString(R.string.label_retry_connect) + "... " + controlModel.retryConnectCount + "/" + getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
+                    showRetryProgress();
                     return;
                 }
                 else if (testConnect && controlModel.shouldScanForCamerasOnIPRetrievalForCameraType(cameraType)) {
@@ -275,10 +486,16 @@
 
     /**
      * Builds a dialog with stacked username and password fields. OK reboots the camera with both
-     * values and shows the rebooting spinner; Cancel dismisses the dialog.
+     * values and shows the rebooting spinner; Cancel dismisses the dialog and ends the step. The
+     * username typed last is filled in. Does nothing more if the dialog is already open.
      */
     public void showEnterCredentialsAlert()
     {
+        connectStep = ConnectStep.CREDENTIALS;
+
+        if(credentialsDialog != null && credentialsDialog.isShowing())
+            return;
+
         final Context context = getContext();
 
         final LinearLayout credentialsLayout = new LinearLayout(context);
@@ -294,6 +511,8 @@
         usernameField.setTextColor(CCColor.getColor(getContext(), R.color.app_menu_text_tint_color));
         usernameField.setHint(getResources().getString(R.string.Field_Label_camera_user_Camera_Username));
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameField.setText(enteredUsername);
+        usernameField.setSelection(usernameField.getText().length());
 
         credentialsLayout.addView(usernameField);
 
@@ -318,6 +537,12 @@
                 {
                     String userNameEntered = usernameField.getText().toString();
                     String passwordEntered = passwordField.getText().toString();
+
+                    // The dialog is let go before the reboot starts, so that a failure can open a
+                    // new one right away.
+                    enteredUsername = userNameEntered;
+                    forgetCredentialsDialog();
+                    connectStep = ConnectStep.REBOOTING;
 
                     showProgressFor(EthernetHelpFragment.this, true, getResources().getString(R.string.label_rebooting_camera_message));
 
@@ -337,7 +562,20 @@
             }
         });
 
-        alert.show();
+        // Reached from the Cancel button and from the back key alike, but not when the dialog is
+        // dismissed together with the view.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                forgetCredentialsDialog();
+                connectStep = ConnectStep.IDLE;
+            }
+        });
+
+        credentialsUsernameField = usernameField;
+        credentialsDialog = alert.show();
     }
 
     @Override
